When a status reply brings a new session while realtime polling is running for the previous one, a second polling loop starts and the old one never ends. The old loop's scheduled poll only checks that some status is stored and not stopped, so it keeps querying the old task and session next to the new loop. Both loops keep running commands. Only one loop should be alive at a time: storing a new status, or a null status reply, should end the previous loop. Task replies that arrive after that point should be discarded without running their command.

Realtime polling works as a chain today. QueryTraceStatus stores a TaskStatusInfo and, unless the strategy type is OTHERS, starts a QueryTaskInfo. In REALTIME mode each QueryTaskInfo posts a delayed Runnable on mHandler. That Runnable starts the next QueryTaskInfo with the taskId and session taken from the previous reply. The Runnable only asks whether mTraceStatusInfo is non-null and not stopped. It never asks whether that status is still the one the chain was started for.

That gap is the bug. Take a REALTIME status with session "s1" and a queryFrequency of 5. A delayed poll for "s1" is due in 5000 ms. A later status reply arrives with session "s2", and onPostExecute stores it and starts a fresh QueryTaskInfo for "s2". When the old Runnable fires, mTraceStatusInfo is the "s2" status, which is non-null and not stopped. So the old Runnable starts another QueryTaskInfo with the "s1" payload. Its reply posts another Runnable, since the stored status is still REALTIME and mHandler is non-null. From then on two loops run side by side, and every reply from either one goes to TLogCommandPareser. The same happens when the new status has strategy type OTHERS. No new chain starts in that case, but the old one keeps going for at least one more round.

A second, smaller hole exists after a null status reply. onPostExecute clears mTraceStatusInfo and mHandler there. A QueryTaskInfo that is already in flight still parses and runs its command when it finishes. The Runnable already posted on the old Handler also still fires. It happens to stop, because it sees a null status. But if a new status is stored before it fires, it sees that new status and continues with the old payload.

I have three candidate fixes. One is to compare sessions: have the Runnable check that the session in its payload matches mTraceStatusInfo.getSession(). The early-return branch already treats a null session on either side as different, though, so sessions cannot be trusted to tell chains apart. A QueryTaskInfo reply with no session would also break the comparison. Another candidate is to only remove callbacks from mHandler when a status is replaced. That stops the scheduled Runnable but not a QueryTaskInfo already in the background, which would post a new Runnable as soon as it finishes. So the staleness has to travel with the task itself.

I will use a polling round counter, mPollRound. Every time a status is stored, and every time polling is torn down on a null reply, the round number grows. At the same moment, everything pending on mHandler is removed. Each QueryTaskInfo remembers the round it was started in. When it finishes in a round that is no longer current, it returns at once: it runs no command and schedules nothing. The delayed Runnable checks the same number before doing anything. A stale Runnable therefore neither starts a duplicate loop nor clears the status that replaced its own. That last point matters. Without the check, the old Runnable's else branch could set mTraceStatusInfo to null if the new status were stopped. That would wipe a status the stale loop has nothing to do with.

mHandler.removeCallbacksAndMessages(null) is safe to use here. The Handler is private to this class, it is created on the main looper in dealTraceStatus, and only the polling Runnable is ever posted to it. The round check would be enough on its own for correctness. Removing callbacks also keeps stale Runnables from sitting in the queue for up to queryFrequency seconds. The counter is a plain int field, which is fine because the file's contract already puts every change to this state on the main thread. The counter is bumped only in onPostExecute, and it is read in onPostExecute and in Handler callbacks.

The status-storing code in QueryTraceStatus.onPostExecute gets simpler at the same time. Today it has two branches that both assign mTraceStatusInfo = resInfo, plus an early return when the non-null sessions match. I collapse this into one assignment after the session check. Then a single helper opens the new round and, unless the type is OTHERS, builds the task payload and starts QueryTaskInfo with that round. The old condition also tested resInfo != null, which was always true at that point, so dropping it changes nothing. The same-session early return stays exactly as it is. A repeated "s1" reply still leaves the running loop alone and opens no new round, so the existing loop is not interrupted.

The round also has to be opened when the type is OTHERS, before the early return for OTHERS, because that case is just as much a replacement of the previous status. For the null reply branch, I open a new round before clearing mHandler, since removing callbacks needs the Handler reference. The header comment, the mHandler-clearing comment and the comment in the Runnable then need updating, because they describe the loop as ending only on stop or a null Handler.

QueryTaskInfo is a public inner class, so its public constructor taking only a Context must keep working. I keep it and have it join whatever round is current when it is built. A task created outside this file therefore behaves as before, unless a new status replaces the current one while it is in flight. I add a package-private constructor that takes an explicit round, for the helper and the Runnable. The Runnable passes its own mRound along, so a chain stays in one round for as long as it lives.

Some edge cases. When the very first status is stored, mTraceStatusInfo is null and the round goes from 0 to 1. mHandler already exists by then, because dealTraceStatus creates it before returning a non-null info, and the helper guards against a null Handler anyway. removeTraceStatus stays as it is. After it runs, a pending Runnable sees a null status and stops as before. An in-flight reply is still in the current round, so its command runs and it posts nothing, which is today's behaviour. A new status stored later opens a new round, and that covers the race where the old Runnable would otherwise pick up the new status.

With the new code, the "s1"/"s2" example plays out differently. Storing "s1" sets the round to 1, and the "s1" chain carries round 1. Storing "s2" sets the round to 2 and removes the pending "s1" poll from mHandler. If a round-1 QueryTaskInfo was already in the background, its reply returns early: no command and no new post. Only the "s2" chain, in round 2, keeps polling. For a null status reply, the round grows again and an in-flight task's reply is dropped. That is the one behaviour change a caller could notice: a command that arrives after polling is torn down is no longer executed.

The request and command payloads stay as they are. The taskJson fields, the obj fields, the "mtop" service passed to parseCommond and the delay of queryFrequency * 1000 are built exactly as before, so nothing on the server side changes.

A test should pin down these cases. Two different sessions in a row under REALTIME must leave exactly one poll pending on the main looper. A QueryTaskInfo that finishes after a newer status has been stored must not reach TLogCommandPareser. A stale Runnable must not null out a newer status. A repeated identical session must leave the running chain, and its round, untouched. The public single-argument QueryTaskInfo constructor must still run a query and parse its reply when no status change happens in between.

@@ -4,8 +4,10 @@
  * sends a device profile and turns the reply into a TaskStatusInfo. When the session is new and
  * the strategy type is not OTHERS, it starts QueryTaskInfo, which hands the reply to
  * TLogCommandPareser. In REALTIME mode QueryTaskInfo re-posts itself through a main-looper Handler
- * until the status stops. mTraceStatusInfo and mHandler are changed only in onPostExecute and
- * Handler callbacks, all of which run on the main thread.
+ * until the status stops or a newer status replaces it. Every stored status opens a new polling
+ * round; replies and scheduled polls that belong to an older round are dropped, so at most one
+ * polling loop is alive at a time. mTraceStatusInfo, mHandler and the round counter are changed
+ * only in onPostExecute and Handler callbacks, all of which run on the main thread.
  */
 package com.taobao.tao.log;
 
@@ -50,6 +52,12 @@
     * While it is null, QueryTaskInfo schedules no further polling.
     */
    private Handler mHandler;
+   /**
+    * Number of the current polling round. It grows each time a status is stored and each time
+    * polling is torn down by a null status reply. A QueryTaskInfo or a scheduled poll that carries
+    * an older number is stale and does nothing.
+    */
+   private int mPollRound = 0;
 
    private TaskManager(){}
 
@@ -144,6 +152,42 @@
          info = null;
       }
       return info;
+   }
+
+   /**
+    * Opens a new polling round and returns its number. Polls already scheduled on mHandler are
+    * removed, and any QueryTaskInfo still running for an earlier round is ignored when it
+    * finishes.
+    */
+   private int cancelPolling(){
+      mPollRound++;
+      if (mHandler != null){
+         mHandler.removeCallbacksAndMessages(null);
+      }
+      return mPollRound;
+   }
+
+   private boolean isCurrentRound(int round){
+      return round == mPollRound;
+   }
+
+   /**
+    * Ends whatever loop belonged to the previous status and, unless the strategy type is OTHERS,
+    * starts the task query for the newly stored status in the new round.
+    */
+   private void startTaskQuery(Context con, TaskStatusInfo info){
+      int round = cancelPolling();
+      // A strategy type of OTHERS keeps the status but does not fetch task details.
+      if (info.getStrategy().type == TaskStatusInfo.TraceMode.OTHERS){
+         return;
+      }
+      JSONObject taskJson = new JSONObject();
+      taskJson.put("appKey", TLogInitializer.getAppkey());
+      taskJson.put("user", TLogInitializer.getUserNick());
+      taskJson.put("deviceId", TLogInitializer.getUTDID());
+      taskJson.put("taskId", info.getTaskId());
+      taskJson.put("session", info.getSession());
+      new QueryTaskInfo(con, round).execute(new String[]{taskJson.toString()});
    }
 
    public void removeTraceStatus(){
@@ -244,37 +288,27 @@
 
             TaskStatusInfo resInfo = dealTraceStatus(jsonObject);
             if (resInfo != null){
-               if (mTraceStatusInfo == null){
-                  mTraceStatusInfo = resInfo;
-               } else {
+               if (mTraceStatusInfo != null){
                   String oldsession = mTraceStatusInfo.getSession();
                   String newSession = resInfo.getSession();
                   // If the same non-null session comes back (old "s1", new "s1"), processing stops
-                  // so the task is not queried again. If either session is null, the reply
-                  // replaces the stored status.
+                  // so the task is not queried again and the running loop is left alone. If either
+                  // session is null, the reply replaces the stored status.
                   if (oldsession != null && newSession != null && oldsession.equals(newSession)){
                      return;
-                  } else {
-                     mTraceStatusInfo = resInfo;
                   }
                }
-               // A strategy type of OTHERS keeps the status but does not fetch task details.
-               if(mTraceStatusInfo.getStrategy().type != TaskStatusInfo.TraceMode.OTHERS && resInfo != null){
-                  String task_id = resInfo.getTaskId();
-                  String session = resInfo.getSession();
-                  JSONObject taskJson = new JSONObject();
-                  taskJson.put("appKey", TLogInitializer.getAppkey());
-                  taskJson.put("user", TLogInitializer.getUserNick());
-                  taskJson.put("deviceId", TLogInitializer.getUTDID());
-                  taskJson.put("taskId", task_id);
-                  taskJson.put("session", session);
-                  new QueryTaskInfo(mContext).execute(new String[]{taskJson.toString()});
-               }
+               mTraceStatusInfo = resInfo;
+               // Storing a status always ends the loop of the previous one, whatever its strategy,
+               // before the task details of the new one are fetched.
+               startTaskQuery(mContext, resInfo);
             }
 
          } else {
-        	 // Clearing the Handler here stops realtime polling, because QueryTaskInfo re-posts
-        	 // only when mHandler is non-null.
+        	 // A new round drops scheduled polls and replies still in flight. Clearing the Handler
+        	 // keeps later QueryTaskInfo results from re-posting, because they post only when
+        	 // mHandler is non-null.
+        	 cancelPolling();
         	 mTraceStatusInfo= null;
         	 mHandler = null;
          }
@@ -285,8 +319,20 @@
 
       Context mContext;
 
+      /**
+       * Polling round this query belongs to. A result that arrives after the round has moved on
+       * is dropped.
+       */
+      final int mRound;
+
       public QueryTaskInfo(Context con){
          mContext = con;
+         mRound = mPollRound;
+      }
+
+      QueryTaskInfo(Context con, int round){
+         mContext = con;
+         mRound = round;
       }
       @Override
       protected final Object doInBackground(Object[] paramses){
@@ -302,6 +348,11 @@
 
       @Override
       protected final void onPostExecute(Object response){
+         // A reply from an older round belongs to a status that has been replaced or torn down.
+         // Its command is not run and it schedules nothing.
+         if (!isCurrentRound(mRound)){
+            return;
+         }
          // A null result still leads to a poll when REALTIME applies, with a payload that carries
          // only appKey, user and deviceId.
          String result = (String) response;
@@ -329,10 +380,15 @@
 
                   @Override
                   public void run(){
+                     // A poll from an older round does nothing, so it neither starts a second loop
+                     // nor clears the status that replaced its own.
+                     if (!isCurrentRound(mRound)){
+                        return;
+                     }
                      // Stop is checked when the delay fires, not when the Runnable is posted. A
                      // stopped or cleared status ends the loop and drops the stored info.
                      if (mTraceStatusInfo != null && !mTraceStatusInfo.isStop()){
-                        new QueryTaskInfo(mContext).execute(new String[]{obj.toString()});
+                        new QueryTaskInfo(mContext, mRound).execute(new String[]{obj.toString()});
                      } else {
                         mTraceStatusInfo = null;
                      }
